When the forecast panel shows a picked report's readings as a table instead of a forecast, the rows stack downwards with no regard for the room available. On a short or landscape screen the last rows, and any loading or error line beneath them, end up behind the bottom bar and cannot be read. Let the user drag such a table up and down within its own area, with a visible hint that more of it exists. The header and bar stay put, tables that fit look and react as today, and touches already claimed by something else keep their meaning.

When there is no forecast to draw, onDraw falls back to a table of the picked report's readings. It sets y to bounds.top, lets each drawLabeledLine add its height to y, and finally draws the status text at whatever y results. Nothing in that stretch compares y with bounds.bottom. The bar is painted last, after the bounds have been reset to the full view, so any row that runs past the content area ends up in the bar's territory.

Take a content area from 100 to 500 and a table whose last row ends at 700. Today the final 200 pixels of rows are drawn between 500 and 700, where the bar or the edge of the view swallows them. The user has no way to bring them up, because a touch on the table falls through to super.onTouchEvent. For a plain view that is not clickable, that returns false, and Android then stops delivering the rest of the gesture.

So two things are missing: the view does not know how tall its table is, and it does not claim the gesture that would move it. The first is cheap to learn, since y already holds the bottom of the table once the rows are drawn. I keep the difference between that y and bounds.bottom in tableOverflow, floored at zero, and the current position in tableScroll.

Shrinking the text until everything fits is one alternative, but it makes a long table hard to read exactly where space is already tight. Wrapping the view in a ScrollView does not suit it either: this view paints its own header and its own bar, and both would slide away with the rows. The built-in scrollTo has the same flaw, as it shifts the whole canvas. Translating the canvas only around the table keeps the header and bar where they are.

The translation sits between a save and a restoreToCount. While the table overflows I also clip to bounds, otherwise rows scrolled upwards would paint over the header and rows at the bottom would still show under the bar. When tableOverflow is zero I neither clip nor translate, so a table that fits is drawn with the same calls as before, and nothing that happens to reach slightly outside the rectangle gets cut.

The height is only known after the rows are drawn, so the first pass uses the old value. When the measured overflow differs from the stored one, finishTable stores it, pulls tableScroll back into range and asks for one more repaint. The measurement does not depend on the scroll position, because the rows are still given untranslated y values. The second pass should therefore find the same number and stop. This also covers a rotation or a row that appears later: a scroll of 200 with a new overflow of 50 becomes 50.

The status line needs care, as y is not advanced after it today. If the rows end at 480 and the text height is 40, the line reaches past 500 although y still says 480. I add the text height plus a quarter of it, which gives 530 and an overflow of 30. The extra quarter leaves room for descenders, since the text's baseline probably sits about a line below the y it is given.

For the gesture I claim the down only when the table is on screen and overflows. The condition repeats the loaded and hidden test, so an overflow left over from an earlier table cannot capture touches once a forecast is displayed. The new branch comes after the one for the active sub view, and everything ahead of it in the chain keeps its priority. If one of the earlier branches claims the down in some view type, the table will not scroll there; that still has to be checked, but taking such a touch away from its present meaning would be wrong here.

The rest of the gesture goes to dragTable before the switch on the action. That order matters. A load can finish while the finger is still down, and the following move would otherwise reach a sub view that never received the down. A drag that ends over the bar could likewise be taken for a press on one of its items. Once a drag belongs to the table, it stays with the table until up or cancel, and both of those clear tableDragged so that the next gesture starts clean.

Movement starts after 10 dp of vertical travel, the slop distance the field comment on moved already describes. I count only the vertical distance, because sideways motion does nothing for this table. The position is computed from the scroll at the down plus the travel since then. That way, overshooting an end does not accumulate, and the rows follow as soon as the finger comes back into range.

With the numbers above, tableOverflow is 200. A down at 400 and a move to 250 gives a scroll of 150, so the row that ended at 700 now ends at 550. Moving on to 100 would give 300, which is limited to 200, and the last row ends exactly at 500. Pulling down from a scroll of zero stays at zero. If 10 dp is 20 pixels, a move from 400 to 385 changes nothing.

A table that can move should say so, since a row cut at the edge is easy to miss. I draw a narrow grey thumb at the right edge of the content area, only while something overflows. In the example the visible part is 400 of 600 pixels, so the thumb is about 267 high. It starts at 100 when unscrolled and at about 233 at the far end, where it closes on 500. It is painted after the canvas is restored, so it does not travel with the rows. Its colour goes on the shared Paint, whose colour and text size are reset at the start of each pass anyway.

MapBaseActivity sets the static report and then builds a new ForecastView, so a freshly opened panel starts at the top without any extra reset. The new state lives in instance fields next to downX and downY, and no existing signature changes. The field comment on moved and the summary at the top of the file both describe what touches do, so they have to mention the table as well.

A test should pick a water report, lay the view out short, draw it, and check that tableOverflow is positive. It should then send a down, a long upward move and an up, and expect tableScroll to equal tableOverflow; a long downward drag should bring it back to zero. The same report in a tall layout should leave tableOverflow at zero and the down unclaimed. A cancel in the middle of a drag, followed by a press on the bar, is worth its own case, because a stale tableDragged would show up there.

@@ -4,7 +4,8 @@
  * CityWeatherForecast and moves the state field from 0 through loading to loaded or an error
  * value. onDraw paints a header, then either one sub view chosen by the forecast view type or a
  * status text and a table of the picked report's readings, and lastly the ForecastLayout bar.
- * onTouchEvent offers each touch to the bar first, then to the active sub view. The hidden flag
+ * onTouchEvent offers each touch to the bar first, then to the active sub view; a drag that begins
+ * on a readings table too tall for its space scrolls that table instead. The hidden flag
  * written in onDraw steers what getActiveView and getMenuState return on later calls.
  */
 package com.Galrarel.Map;
@@ -84,11 +85,28 @@
     public boolean pressed=false;
     /**
      * Becomes true once a drag leaves the 10 dp slop around downX/downY; after that, moves resize
-     * the sub view and release vibrates.
+     * the sub view and release vibrates, or, for a drag of the readings table, moves scroll it.
      */
     public boolean moved=false;
     public int downX=0;
     public int downY=0;
+    /**
+     * Pixels of the readings table that do not fit above the bar, as measured by the last pass that
+     * drew the table; 0 means all of it is visible.
+     */
+    public int tableOverflow=0;
+    /**
+     * How many pixels the readings table is moved up, from 0 to tableOverflow.
+     */
+    public int tableScroll=0;
+    /**
+     * The value of tableScroll when the current drag began; moves are added to it.
+     */
+    public int tableScrollAtDown=0;
+    /**
+     * True from a down on an overflowing table until the up or cancel that ends the gesture.
+     */
+    public boolean tableDragged=false;
     /**
      * Lets loadForecast run again after the first load; it is cleared only when updateWeather
      * succeeds, so a failed forced reload is retried on the next call.
@@ -262,6 +280,54 @@
         }
     }
 
+    /**
+     * Stores how far the readings table, whose last line ends at tableBottom, reaches below the
+     * content area, and paints a thumb at the right edge while part of it is cut off. It needs
+     * bounds to be the shrunken content rectangle, so it runs before onDraw resets them.
+     */
+    private void finishTable(Canvas canvas, int tableBottom) {
+        final int overflow = java.lang.Math.max(0, tableBottom - bounds.bottom);
+        if (overflow != tableOverflow) {
+            // This pass placed the rows with the old values, so another one is requested.
+            tableOverflow = overflow;
+            tableScroll = java.lang.Math.min(tableScroll, overflow);
+            postInvalidate();
+        };
+        if ((overflow == 0) || bounds.isEmpty()) return;
+
+        // The thumb covers the same share of the area as the visible part does of the table.
+        final float visible = bounds.height();
+        final float scale = visible / (visible + overflow);
+        final float top = bounds.top + tableScroll * scale;
+        p.setColor(Color.GRAY);
+        canvas.drawRect(bounds.right - (float) settings.dpToPx(3), top, bounds.right, top + visible * scale, p);
+    }
+
+    /**
+     * Handles the rest of a gesture that began on an overflowing readings table; returns false for
+     * every touch that is not part of one.
+     */
+    private boolean dragTable(int action, int y) {
+        if (!tableDragged) return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical travel counts, since the table cannot move sideways.
+                if (java.lang.Math.abs(y - downY) > settings.dpToPx(10)) moved = true;
+                if (moved) {
+                    tableScroll = java.lang.Math.max(0, java.lang.Math.min(tableOverflow, tableScrollAtDown + downY - y));
+                    invalidate();
+                };
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tableDragged = false;
+                pressed = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         final ForecastLayout layout = this.layout;
@@ -365,6 +431,13 @@
                 };
             };
             y = bounds.top;
+            // A table that fits is drawn without clip or offset; a taller one is moved up by the
+            // scroll position and kept off the header and the bar.
+            final int tableSave = canvas.save();
+            if (tableOverflow > 0) {
+                canvas.clipRect(bounds);
+                canvas.translate(0, -tableScroll);
+            };
             final GalrarelWeatherGraphView view = graphView;
             // Each drawLabeledLine returns the height it used, and y accumulates these so the rows
             // stack down from the header.
@@ -453,7 +526,12 @@
                 // Loading text is drawn in olive and error text in red, below the last table row.
                 if ((state==0) || (state==1)) p.setColor(0xFF808000); else p.setColor(Color.RED);
                 view.textRenderer.drawAlignedText(canvas, p, text, bounds.left, bounds.right, y, 1f, Paint.Align.CENTER, textHeight);
-            };
+                // The extra quarter of a line leaves room for descenders.
+                y = y + textHeight + textHeight / 4;
+            };
+            // Restored first, so the thumb does not move with the rows.
+            canvas.restoreToCount(tableSave);
+            finishTable(canvas, y);
         };
         // Bounds are reset to the full view so the bar is laid out over the whole area, not the
         // shrunken content rectangle.
@@ -477,6 +555,9 @@
             final GalrarelWeatherGraphView graphView = this.graphView;
             final ForecastLayout layout = this.layout;
             final MapWidgetSettings settings = this.settings;
+            // A table drag keeps its gesture to the end, even over the bar or when a load finishes
+            // meanwhile and a sub view becomes active.
+            if (dragTable(action, y)) return true;
             switch ( action ) {
                 case MotionEvent.ACTION_DOWN:
                     pressed=true;
@@ -506,6 +587,11 @@
                         handled = true;
                         view.onViewChanged(x,y);
                         invalidate();
+                    } else if ((tableOverflow > 0) && ((state!=2) || hidden)) {
+                        // The down must be consumed, or the moves that scroll the table never come.
+                        tableDragged = true;
+                        tableScrollAtDown = tableScroll;
+                        handled = true;
                     } else handled = super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
